The background sync always asks the watch for all four readings: steps, heart rate, temperature and battery. Users whose band has no temperature sensor, or who simply don't want some readings sent to the backend, have no way to turn individual metrics off. The unwanted requests still cost a round trip and a pause each. Users should be able to pick the metrics to sync through a "sync_metrics" preference, saved alongside the other app settings. It takes a comma-separated list of the type names the backend already receives. Leaving it unset keeps today's behaviour of syncing everything.

Today syncHealthData calls fetchSteps, fetchHeartRate, fetchTemperature and fetchBattery one after another, each followed by a fixed Thread.sleep(500). The only guard on a fetch is the isConnected flag. Nothing in the worker's inputs affects which requests go out, so every run issues all four SDK requests and spends about 2 s in pauses, even when the user has no interest in a given reading or the device can't answer it.

The worker already reads its settings from the "CapacitorStorage" shared preferences: the saved device address, the auth token and the optional "api_url" override. A metric selection belongs in the same place, read the same way. Options are not worth taking from the WorkerParameters input data. The app side already writes to that preference file, and the selection is a standing user choice rather than something tied to one enqueued job.

For the values I use the strings the backend already sees in each metric's "type" field: "steps", "heart_rate", "temperature" and "battery". That way the setting and the upload speak the same vocabulary. I add constants for those four names and for the preference key "sync_metrics". I leave the literal "type" values in the callbacks alone, because the uploaded JSON must stay byte-for-byte what it is today.

Parsing lives in a new private helper that returns a Set of enabled names. A missing or blank value, after trim, yields all four, so existing installs notice no difference. Otherwise the value is split on commas, and each part is trimmed and lowercased with Locale.ROOT. Empty parts are skipped. Recognised names are kept, and anything else is logged with a warning and dropped. For example, "Steps, battery" gives {steps, battery}. "steps,,temperature " gives {steps, temperature}. "heartrate" matches nothing and gives an empty set.

The empty set needs a decision. I could fall back to all four when nothing is recognised, but that would quietly override what the user wrote. Instead I treat it as "nothing to sync". doWork checks the set right after the saved-address check and, when it is empty, logs a warning and returns Result.success() before starting any scan. This matches how a missing device address is handled: nothing to do is a success, not a retry. It also means a selection that names nothing the worker knows never wakes the device or holds a BLE connection for up to 25 seconds.

The set is then passed to syncHealthData, whose signature becomes syncHealthData(Set<String> enabled). The method is private and its single call sit inside the same try block in doWork, so the local enabledMetrics is in scope there. Inside, each fetch and its 500 ms pause move into an if on enabled.contains(...). A disabled metric then costs neither a request nor a pause. With all four enabled the timing is exactly what it is now. With only battery enabled, the worker sends one request and waits 500 ms before taking the snapshot. I keep the order steps, heart rate, temperature, battery, so replies that arrive late still behave as they do today.

The snapshot and upload logic after the fetches stays untouched. If the enabled metrics all fail or don't answer in time, sent.length() is 0. The method logs "No metrics collected" and returns true, as it does now. The comment about the fixed pauses claims "about 2 s in all", which is no longer true in general. I rewrite it to say the pause applies per enabled request and totals about 2 s only when all four are on. I also update the method's doc comment to mention that only enabled types are fetched. The header comment says "fires four SDK requests", and I change it to "up to four", tied to the preference.

New imports are needed: java.util.HashSet, java.util.Set and java.util.Locale, next to the existing java.util.List.

Callers construct the worker with a context and a WorkerParameters and call doWork. The test that expects Result.success() goes through the empty-address path. My check comes after that return, so it never reaches the new code. In the other paths, the extra getString call on the shared preferences has the same shape as the existing calls, with "" as default. A test context that already answers getString for "saved_device_address" should answer this one the same way, probably with the default, which selects all metrics.

Here are two concrete runs. With "sync_metrics" absent, the present code and the new code both request all four metrics, pause 500 ms after each and upload whatever arrived. With "sync_metrics" set to "steps,temperature", the present code still requests heart rate and battery and spends 2 s in pauses. The new code sends only the steps and temperature requests, pauses 1 s in total, and the upload holds at most a "steps" and a "temperature" metric. With "sync_metrics" set to "foo", the present code ignores the preference. The new code logs the unknown entry, finds the set empty and returns success without scanning.

Tests should cover a few cases. With the preference missing, all four types are requested. Case and whitespace variations such as " Battery " are accepted. Unknown names are ignored while known ones in the same list still count. A list of only unknown names leads doWork to return success without calling startScan. A selection of one metric yields an upload whose metrics array contains only that type. The order of metric objects in the array for a full selection should also be pinned to steps, heart rate, temperature, battery. That guards against the guarded fetches being reordered later.

@@ -2,8 +2,9 @@
  * Reads a saved BLE device's health readings in the background and posts them as JSON to a
  * backend. doWork scans for the device whose address is stored in shared preferences and starts
  * one connect. It then polls the volatile isConnected flag, which the connect callbacks set, until
- * the link is up or 25 seconds pass. syncHealthData fires four SDK requests whose callbacks append
- * metrics to a shared JSONArray under its lock, waits fixed pauses, then uploads a snapshot. The
+ * the link is up or 25 seconds pass. syncHealthData fires up to four SDK requests, one per metric
+ * type selected by the "sync_metrics" preference, whose callbacks append metrics to a shared
+ * JSONArray under its lock, waits fixed pauses, then uploads a snapshot. The
  * worker returns success when there is nothing to do or the upload is accepted, and retry on a
  * connect timeout, an exception or a rejected upload.
  */
@@ -35,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,15 @@
      */
     private static final String API_URL = "https://api.healthsync.example";
     private static final String HEALTH_SYNC_ENDPOINT = "/user/health_data_upload";
+    /**
+     * Preference holding a comma-separated list of metric types to sync, using the same names as
+     * the uploaded "type" values. Missing or blank selects all four.
+     */
+    private static final String SYNC_METRICS_PREF = "sync_metrics";
+    private static final String METRIC_STEPS = "steps";
+    private static final String METRIC_HEART_RATE = "heart_rate";
+    private static final String METRIC_TEMPERATURE = "temperature";
+    private static final String METRIC_BATTERY = "battery";
 
     private Context context;
     private BluetoothLe mBluetoothLe;
@@ -87,6 +100,14 @@
             // means no retry is requested while nothing is paired.
             if (savedDeviceAddress.isEmpty()) {
                 Log.w(TAG, "No saved device found, skipping sync");
+                return Result.success();
+            }
+
+            // Read the metric selection before scanning so a selection that names nothing known
+            // doesn't wake the device at all; like a missing device, that counts as success.
+            Set<String> enabledMetrics = readEnabledMetrics();
+            if (enabledMetrics.isEmpty()) {
+                Log.w(TAG, "No known metrics selected in " + SYNC_METRICS_PREF + ", skipping sync");
                 return Result.success();
             }
 
@@ -148,7 +169,7 @@
 
             if (isConnected) {
                 // Fetch health data, then release the link; a failed upload asks for a retry
-                boolean synced = syncHealthData();
+                boolean synced = syncHealthData(enabledMetrics);
                 // Runs after the sync whatever its outcome, so the link is released before the
                 // result is returned.
                 mBluetoothLe.disconnect();
@@ -216,30 +237,38 @@
         }
     }
 
-    /** False when the metrics were collected but not uploaded, or the sync failed. */
-    private boolean syncHealthData() {
+    /**
+     * Fetches only the metric types in enabled. False when the metrics were collected but not
+     * uploaded, or the sync failed.
+     */
+    private boolean syncHealthData(Set<String> enabled) {
         try {
             JSONObject healthData = new JSONObject();
             JSONArray metrics = new JSONArray();
 
-            // Fetch steps
-            fetchSteps(metrics);
-            // The requests answer through callbacks, so these fixed 500 ms pauses, about 2 s in
-            // all, are the only wait for replies. A reply that arrives after the final pause is
+            // The requests answer through callbacks, so a fixed 500 ms pause after each enabled
+            // request, about 2 s with all four, is the only wait for replies. A disabled metric
+            // sends no request and adds no pause. A reply that arrives after the final pause is
             // not in the snapshot.
-            Thread.sleep(500);
-
-            // Fetch heart rate
-            fetchHeartRate(metrics);
-            Thread.sleep(500);
-
-            // Fetch temperature
-            fetchTemperature(metrics);
-            Thread.sleep(500);
-
-            // Fetch battery
-            fetchBattery(metrics);
-            Thread.sleep(500);
+            if (enabled.contains(METRIC_STEPS)) {
+                fetchSteps(metrics);
+                Thread.sleep(500);
+            }
+
+            if (enabled.contains(METRIC_HEART_RATE)) {
+                fetchHeartRate(metrics);
+                Thread.sleep(500);
+            }
+
+            if (enabled.contains(METRIC_TEMPERATURE)) {
+                fetchTemperature(metrics);
+                Thread.sleep(500);
+            }
+
+            if (enabled.contains(METRIC_BATTERY)) {
+                fetchBattery(metrics);
+                Thread.sleep(500);
+            }
 
             // Only metrics that callbacks have appended by this point are sent, as a copy taken
             // under the lock they append with. With none, nothing is uploaded, and doWork still
@@ -268,6 +297,35 @@
         }
         // Reached only when no metric arrived, so an empty collection counts as a completed sync.
         return true;
+    }
+
+    /**
+     * Reads the metric types to sync. A missing or blank preference selects all four; otherwise
+     * only recognised names from the comma-separated list are kept, ignoring case and surrounding
+     * spaces, and unknown names are logged and dropped.
+     */
+    private Set<String> readEnabledMetrics() {
+        Set<String> enabled = new HashSet<>();
+        String raw = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
+            .getString(SYNC_METRICS_PREF, "");
+        if (raw.trim().isEmpty()) {
+            enabled.add(METRIC_STEPS);
+            enabled.add(METRIC_HEART_RATE);
+            enabled.add(METRIC_TEMPERATURE);
+            enabled.add(METRIC_BATTERY);
+            return enabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals(METRIC_STEPS) || name.equals(METRIC_HEART_RATE)
+                    || name.equals(METRIC_TEMPERATURE) || name.equals(METRIC_BATTERY)) {
+                enabled.add(name);
+            } else {
+                Log.w(TAG, "Ignoring unknown metric in " + SYNC_METRICS_PREF + ": " + part);
+            }
+        }
+        return enabled;
     }
 
     private void fetchSteps(JSONArray metrics) {
